Sponsor banners only rotate today: every screen title moves on to the next ad, whichever advertiser it belongs to. On a sponsor's own page, such as an exhibitor or session sponsored by one advertiser, the banner may show a competitor's ad instead. We want screens to be able to keep one advertiser's ad on show, and then return to the normal rotation. An advertiser without an ad should leave the rotation as it is. A later re-sync of the same event should keep the choice. Switching to another event should drop it.

The manager keeps the event's ads in two structures. `_adIds` holds the ids in show order and `_ads` maps each id to its `DAOAdData`. `_current` is the rotation position. `Refresh` advances it modulo the number of ads. `GetPtAd` returns the ad at that position, or an empty `DAOAdData` when there are none. Nothing here looks at `_AdvertiserID`. The field is filled from the fourth column of the Advert row through `Utilities.IntegerFromString(value(row, 3), 0)`, then stored, and never read again. So a caller has no way to ask for a particular sponsor's banner. The ad view takes whatever `GetPtAd` hands it after a `hasAds()` check.

What I want is a pin. A screen names an advertiser, and while that pin holds, `GetPtAd` returns that advertiser's ad instead of the rotating one. When the screen is done it clears the pin. This needs two public methods, `PinAdvertiser(int)` and `UnpinAdvertiser()`, because screens must call them by name. It also needs one private field, `_pinnedAdvertiser`, guarded by `_syncobj` like the rest of the state.

I considered making callers do this themselves, by walking the ads through repeated `GetPtAd`/`Refresh` calls until the advertiser matches. That is wrong on two counts. It disturbs the rotation every other screen relies on, and `Refresh` is the only way to move, so the caller has to count its steps against `hasAds()` to tell when it has gone all the way round. A second option is a lookup method that returns the advertiser's ad, leaving the caller to pick between it and `GetPtAd`. But the ad view already asks `GetPtAd` for the banner, and a pin held in the manager lets the sponsor page affect that existing path without touching how the view draws. So the pin lives here, and `GetPtAd` checks it first.

Zero needs care. A row with no AdvertiserID gets 0 through the default in `IntegerFromString`, so 0 means "no advertiser", not a real sponsor. If pinning 0 were allowed, every unattributed ad would match and the first of them would stick, which nobody wants. I therefore use 0 as the "none" value of the field. `PinAdvertiser` with 0 or a negative id simply unpins, and every check reads `_pinnedAdvertiser > 0`.

Which ad to return when an advertiser has several? I take the first one in show order, found by a private helper that walks `_adIds` and compares `_AdvertiserID`. Show order is sorted by id in both load paths, because the SQL orders by Id and the stored-ad path sorts the keys. The choice is therefore stable between calls. The helper must run while holding `_syncobj`, since it reads both collections. `GetPtAd` and `PinAdvertiser` already hold the lock when they call it, and the helper's comment says so. A pinned advertiser that has no ad, or whose ad disappears on a re-sync, falls through to the rotation. That way the banner never goes empty just because a pin names a sponsor without a banner. `PinAdvertiser` returns whether a matching ad exists right now, so a screen can tell the difference if it cares.

`Refresh` stays as it is. While a pin holds, `GetPtAd` ignores `_current`, so advancing it does no harm. Other screens moving through titles keep the rotation going underneath, and after `UnpinAdvertiser` the banner resumes where the rotation has got to, not where it was frozen.

`Init` needs one adjustment. It resets the ad lists and `_current` on every call, and it can run again for the same event after a re-sync. A sponsor page that is still open should keep its pin through that, and the pin is keyed by advertiser id, not by list position, so it survives a reload. If `Init` is called with a different event id, though, the advertiser ids belong to another event and the pin must go. So inside the existing synchronized block I clear `_pinnedAdvertiser` when `_eventId != eventId`, before `_eventId` is overwritten. The manager probably only ever serves one event, since it comes from a per-event lookup, but the guard costs nothing.

For an example, take ads 3 (advertiser 7), 5 (advertiser 9) and 8 (advertiser 7) with `_current` at 1. Under the present lines `GetPtAd` returns ad 5 and nothing can change that short of calling `Refresh`. Under the new lines, `PinAdvertiser(7)` returns true, and `GetPtAd` now returns ad 3. A `Refresh` moves `_current` to 2, but `GetPtAd` still returns ad 3. `UnpinAdvertiser()` then makes it return ad 8, the rotation's current position. If instead `PinAdvertiser(4)` is called, it returns false and `GetPtAd` keeps returning ad 5.

Callers that never pin see exactly what they see today. `_pinnedAdvertiser` starts at 0, so the new branch in `GetPtAd` is skipped, and `hasAds`, `Refresh` and the empty-ad fallback are untouched. The doc comment on `GetPtAd` has to mention the pin, since its description of "the ad on show" would otherwise be incomplete. Nothing in the stored ad format changes, because the pin is in-memory state only.

A test should load a few ads with mixed advertiser ids, including one with 0, and check four things. Pinning a present advertiser returns its first ad in id order, and keeps returning it across `Refresh` calls. Pinning an absent advertiser, or 0, leaves the rotation output unchanged. Unpinning resumes at the advanced rotation position. Re-running `Init` with the same event keeps the pin, while a different event id drops it.

@@ -26,6 +26,8 @@
 	private Vector<String> _adIds = new Vector<String>();
 	private Hashtable<String, DAOAdData> _ads = new Hashtable<String, DAOAdData>();
 	private int _current = 0;
+	/** the advertiser whose ad stays on show instead of the rotation; 0 when none */
+	private int _pinnedAdvertiser = 0;
 
 	public AdMgr()
 	{
@@ -36,6 +38,9 @@
 		IDevStore store = StoreMgr.getDevStore(eventId);
 		synchronized (_syncobj)
 		{
+			// A pin names an advertiser of this event; it outlives a reload but not a change of event.
+			if (_eventId != eventId)
+				_pinnedAdvertiser = 0;
 			_eventId = eventId;
 			_adIds.clear();
 			_ads.clear();
@@ -71,12 +76,19 @@
 	}
 
 	/**
-	 * The ad on show; an empty DAOAdData (no link, no image) when the event has no ads.
+	 * The ad on show: the pinned advertiser's ad while one is pinned and has an ad, otherwise
+	 * the ad the rotation is on; an empty DAOAdData (no link, no image) when the event has no ads.
 	 */
 	public DAOAdData GetPtAd()
 	{
 		synchronized (_syncobj)
 		{
+			if (_pinnedAdvertiser > 0)
+			{
+				DAOAdData pinned = findAdvertiserAd(_pinnedAdvertiser);
+				if (pinned != null)
+					return pinned;
+			}
 			if (_adIds.size() > 0)
 			{
 				DAOAdData ad = _ads.get(_adIds.elementAt(_current % _adIds.size()));
@@ -97,6 +109,31 @@
 			if (!_initialized)
 				return -1;
 			return _adIds.size();
+		}
+	}
+
+	/**
+	 * Keeps the advertiser's ad on show (for instance on that sponsor's own page) until
+	 * UnpinAdvertiser; Refresh keeps moving the rotation underneath. An id of 0 or less unpins.
+	 * Returns whether the advertiser has an ad now; without one the rotation shows as before.
+	 */
+	public boolean PinAdvertiser(int advertiserId)
+	{
+		synchronized (_syncobj)
+		{
+			_pinnedAdvertiser = (advertiserId > 0) ? advertiserId : 0;
+			return _pinnedAdvertiser > 0 && findAdvertiserAd(_pinnedAdvertiser) != null;
+		}
+	}
+
+	/**
+	 * Returns the ad on show to the rotation.
+	 */
+	public void UnpinAdvertiser()
+	{
+		synchronized (_syncobj)
+		{
+			_pinnedAdvertiser = 0;
 		}
 	}
 
@@ -185,6 +222,20 @@
 				setBitmap(ad, decode(ad._imgdata));
 			add(Integer.toString(adId), ad);
 		}
+	}
+
+	/**
+	 * The advertiser's first ad in show order; null when it has none. Call holding _syncobj.
+	 */
+	private DAOAdData findAdvertiserAd(int advertiserId)
+	{
+		for (int i = 0; i < _adIds.size(); i++)
+		{
+			DAOAdData ad = _ads.get(_adIds.elementAt(i));
+			if (ad != null && ad._AdvertiserID == advertiserId)
+				return ad;
+		}
+		return null;
 	}
 
 	private void add(String adId, DAOAdData ad)
